The search for a data block by counter name and value is hard to follow. The matching rule sits several levels deep inside two loops, reuses one variable for both name and value, and spells out the prefix comparison twice, depending on which text is shorter. The get, remove and set by index operations each repeat the same bounds test and exception. Please simplify this so that each rule is stated once and can be read on its own. Results, exceptions and matching behaviour must stay exactly as they are for every caller.

findDataBlockByStringCounter mixes two jobs. It walks the blocks and their counters, and in the same innermost body it decides whether one counter satisfies the request. The walk is simple; the decision is not, and it is buried under two loops, an emptiness check and a name comparison. I want the decision to have a name and a place of its own, so that the loops only say "return the first block with a matching counter".

The variable str makes the body harder to read than it has to be. It first holds the counter name, then the trimmed name, then the value, then the trimmed value, and finally a cut-down prefix of the value. Five meanings in one local force the reader to track which one applies at each test. Together with counter and size it is also declared at the top of the method, far from its use.

The prefix comparison is the real duplication in that body. When the stored value is shorter than the requested one, the requested text is cut to size and compared. Otherwise the stored value is cut to the requested length and compared. Both branches do the same thing: compare the two texts, ignoring case, over the length of the shorter one. One Math.min and one comparison express that, and the special case disappears.

I use regionMatches with the ignore-case flag for that comparison. On two strings of equal length, equalsIgnoreCase compares character by character under the same case rule, so checking the first length characters of both texts gives the same answer as cutting them and calling equalsIgnoreCase. Keeping two substring calls would also be correct, but it creates strings only to throw them away and says less clearly that a leading region is being compared.

Take a request for the value "SELECT * FROM", which is 13 characters, against a stored value of "  select * from orders ". Today the value is trimmed to "select * from orders", 20 characters, so size is not below 13; the value is cut to "select * from" and matches. With the new form, the minimum of 20 and 13 is 13, the first 13 characters agree apart from case, and the block is returned as before.

Now take a stored value of "SEL" with the same request. Today size is 3, which is below 13, so the requested text is cut to "SEL" and matches. With the new form the minimum is 3 and the first three characters agree, so it still matches. A stored value of "SET" fails both ways, because the third character differs. That a short stored value can match a longer request looks generous, but it is deliberate according to the existing comment, and I keep it.

The odd corners need the same care. An empty requested value matches the first counter with that name whose stored value is neither null nor empty, because zero characters are compared. A stored value made only of blanks passes the emptiness test, is trimmed to nothing, and then matches any request. Both follow from a length of zero, for which regionMatches at offset 0 returns true. I note both in the comment, since neither is obvious from the code.

The order of the tests matters as well. A null or empty name is rejected before trimming, so a name that is exactly empty never matches, even when the requested name trims to nothing. The cast of the counter value to String happens only after the name has matched. A counter with another name and a non-text value therefore passes through harmlessly today, and it has to keep doing so. Reading both name and value up front would look tidier but could raise a ClassCastException where there is none now.

Each continue in the present body moves on to the next counter of the same block. When the decision becomes a private method, matchesCounter, each of them turns into a return of false, and the inner loop then advances in the same way. The first match still returns its block, so the order in which blocks and counters are visited decides the result just as before. The method needs no instance state, so I make it static.

The second repetition is the index check. Reading, removing and replacing a block each wrap their single useful statement in the same test on at and dataVector.size(), with an else branch that throws an IndexOutOfBoundsException without a message. Three copies of one rule can drift apart, and the else branch hides the fact that the main path is one line. A small checkIndex method that throws when the index is invalid leaves each operation reading straight down.

The check has to be the exact negation. Today an index is accepted when at is below the size and at least 0; the new method rejects it when at is below 0 or at least the size. For a group of three blocks, index 3 fails the present test and throws, and under the new one 3 is at least 3 and throws. Index 2 is accepted by both, and index -1 is rejected by both.

I could drop the check altogether and let Vector complain, since elementAt and its relatives reject bad indexes themselves. However, they throw ArrayIndexOutOfBoundsException, which is a subclass and carries a message. A catch clause would still work, but the exact type and text would change for anyone who logs or inspects them. This is meant to be a pure restructuring, so the explicit check stays.

The early exits ahead of the index check stay where they are. Reading from an empty group still returns null and removing from one still returns false, whatever the index, and replacing a block when there is no vector still returns false after appending it. Calling checkIndex any earlier would turn those answers into exceptions, or fail outright on a missing vector. Callers do fetch and remove blocks by index and search for a statement text by its opening characters, so none of those paths can shift.

Tests should pin the search with a longer stored value, a shorter one, a difference only in case, surrounding blanks, a null or empty value, a blanks-only value and an empty request. One case should place a non-text value under a different name before the matching counter, to protect the late cast. For the index operations, -1, the last valid index and the size itself are enough, each checked for the exact exception class. All of these should give the same result before and after the restructuring.

@@ -65,10 +65,6 @@
 	// Finds and returns data block by specified requested counter
 	protected E2ECollectedDataBlock findDataBlockByStringCounter(String requestedCounterName, String requestedCounterValue) {
 		E2ECollectedDataBlock db = null;
-		E2ECounter counter = null;
-		
-		String str = null;
-		int size = 0;
 		
 		// isEmpty is true both for a null vector and for one with no blocks.
 		if(isEmpty()) {
@@ -84,42 +80,50 @@
 			db = getDataBlockByIndex(i);
 			if(!db.isEmpty()) {
 				for(int j=0 ; j<db.countItems() ; j++) {
-					counter = db.getCounterByIndex(j);	
-					str = counter.getCounterName();
-					// Counters with a null or empty name or value are skipped, whereas the data
-					// block's own search treats a null value as empty text.
-					if(str == null) continue;
-					if("".equals(str)) continue;
-					str = str.trim();
-					if(str.equalsIgnoreCase(requestedCounterName.trim())) {
-						str = (String)counter.getCounterValue();
-						if(str == null) {
-							continue;							
-						}
-						if("".equals(str)) continue;
-						str = str.trim();
-						size = str.length();
-						// Special case if counter length is less than requested length - compares only string with the same length
-						if(size < requestedCounterValue.length()) {
-							if(str.equalsIgnoreCase(requestedCounterValue.substring(0,size))) {
-								return db;
-							}
-							else {
-								continue;
-							}
-						}
-						// An empty requested value cuts the stored value to "" here, so it matches
-						// the first counter with that name.
-						str = str.substring(0, requestedCounterValue.length());
-						if(str.equalsIgnoreCase(requestedCounterValue)) {
-							return db;
-						}
-					}	
+					if(matchesCounter(db.getCounterByIndex(j), requestedCounterName, requestedCounterValue)) {
+						return db;
+					}
 				}
 			}
 		}
 		if(E2EProperties.isLogDebugInformation()) E2EProperties.writeToLog(new StringBuffer().append("<!> ERROR: No data blocks were found in module CollectedGroup.findDataBlockByCounter('").append(requestedCounterName).append("'). NULL value returned.").toString());
 		return null;
+	}
+	
+	/**
+	 * Tells whether the counter has the requested name and a value that agrees with the requested
+	 * one. Case and surrounding blanks of the stored texts are ignored.
+	 */
+	private static boolean matchesCounter(E2ECounter counter, String requestedCounterName, String requestedCounterValue) {
+		
+		// Counters with a null or empty name or value never match, whereas the data block's own
+		// search treats a null value as empty text.
+		String name = counter.getCounterName();
+		if(name == null || "".equals(name)) return false;
+		if(!name.trim().equalsIgnoreCase(requestedCounterName.trim())) return false;
+		
+		// The value is cast only after the name has matched, other counters may hold other types.
+		String value = (String)counter.getCounterValue();
+		if(value == null || "".equals(value)) return false;
+		value = value.trim();
+		
+		// Only the length of the shorter text is compared. An empty requested value or a stored
+		// value of blanks only therefore always matches.
+		int length = Math.min(value.length(), requestedCounterValue.length());
+		return value.regionMatches(true, 0, requestedCounterValue, 0, length);
+		
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException if there is no data block at the index. The data vector must
+	 * not be null.
+	 */
+	private void checkIndex(int at) {
+		
+		if(at < 0 || at >= dataVector.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		
 	}
 	
 	protected E2ECollectedDataBlock getDataBlockByIndex(int at) {
@@ -129,12 +133,8 @@
 			if(E2EProperties.isLogDebugInformation()) E2EProperties.writeToLog("<!> ERROR: Current collected group empty in module CollectedGroup.getDataBlockByIndex, NULL value returned.");
 			return null;
 		}	
-		if( at < dataVector.size() && at >= 0) {
-			return (E2ECollectedDataBlock)dataVector.elementAt(at);	
-		}
-		else {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(at);
+		return (E2ECollectedDataBlock)dataVector.elementAt(at);
 				
 		
 	}
@@ -214,13 +214,9 @@
 			if(E2EProperties.isLogDebugInformation()) E2EProperties.writeToLog("<!> ERROR: Current collected group is empty in module CollectedGroup.removeDataBlockByIndex. No action performed.");
 			return false;
 		}		
+		checkIndex(at);
 		// Blocks after the removed one shift down by one index.
-		if( at < dataVector.size() && at >= 0) {
-			dataVector.removeElementAt(at);	
-		}
-		else {
-			throw new IndexOutOfBoundsException();
-		}
+		dataVector.removeElementAt(at);
 		
 		return true;
 		
@@ -238,12 +234,8 @@
 			dataVector.addElement(dataBlock);	
 			return false;
 		}	
-		if( at < dataVector.size() && at >= 0) {
-			dataVector.setElementAt(dataBlock, at);
-		}
-		else {
-			throw new IndexOutOfBoundsException();
-		}		
+		checkIndex(at);
+		dataVector.setElementAt(dataBlock, at);
 		return true;
 				
 	}
